Navigating with launchSingleTop to the inBoundsDialog destination that is already on top stacks a second copy of it. The user then has to press back twice to leave what looks like one screen. A single-top navigation to the current top destination should leave one instance, carrying the new arguments, at the same depth, and navigate should return null for it. All other navigations should behave as before.

navigate never asks navOptions whether the navigation is single-top. Unless the state is already saved or findFragmentById finds a fragment for destId, it always adds the new fragment to containerId, names the entry with backStack.size + 1, pushes destId and returns destination. As far as the Navigation library is concerned, a non-null result means that a new destination went onto the stack. The request to reuse the top entry is therefore lost both in the FragmentManager and in the library's own record.

Take a deque holding only 7 and a launchSingleTop navigation to 7. Today the new entry is named "2-7", the deque becomes 7, 7 and destination is returned, so the first back press only uncovers the older copy. With the fix, the entry "1-7" is popped and the deque is briefly empty. The new entry is then named "1-7" again, the deque ends as a single 7, and the result is null. If the deque is 4, 7 and the single-top target is 4, the top is 7, so nothing is replaced and the entry is still named "3-4", as it is now.

I considered keeping the existing fragment and only assigning it new arguments. A fragment that has already read its arguments would not notice the change, so the screen could go on showing old data. Replacing the instance avoids that, at the cost of losing the old instance's view state. Removing the old fragment inside the new transaction is not good enough either, because the earlier back stack entry would survive and back would bring the old copy up again. The old entry itself has to be popped, which is what popBackStack already does by name. I move that step into a private helper that changes the FragmentManager and the deque together, and both callers use it. Because the helper also removes the id, the existing size + 1 naming and the final backStack.add(destId) give the right depth without a special case.

Order matters here. FragmentManager.popBackStack and commit are both queued, and the old and new entries share a name, so the pop has to be requested before the commit. I also do it after the fragment has been created, so a class that cannot be instantiated does not cost the user the screen they are on. The single-top decision has to be stored before the pop, because the pop changes what peekLast returns. An empty deque gives null from peekLast, which never equals destId, so a first navigation stays an ordinary push.

Tests should check that a repeated single-top navigation leaves one entry with the new arguments and returns null, and that one popBackStack afterwards empties the stack. They should also check that the same navigation without launchSingleTop still stacks a second entry. One limit remains: the deque knows only the ids pushed by this navigator. A graph that places another navigator's destination on top of this one still has to be checked, although KeyboardNavigationFragment, which constructs this navigator, probably does not depend on that.

@@ -81,13 +81,21 @@
             return false
         }
         val destId = backStack.peekLast() ?: return false
+        popTopEntry(destId)
+        return true
+    }
+
+    /**
+     * Pops the top entry, whose destination is destId, from both the FragmentManager and the
+     * deque, so that their depths stay equal.
+     */
+    private fun popTopEntry(destId: Int) {
         // Inclusive pop removes the named entry itself together with anything added above it.
         fragmentManager.popBackStack(
             generateBackStackName(backStack.size, destId),
             FragmentManager.POP_BACK_STACK_INCLUSIVE
         )
         backStack.removeLast()
-        return true
     }
 
     override fun createDestination() = FragmentNavigator.Destination(this)
@@ -123,6 +131,14 @@
         // add rather than replace keeps the fragment below alive and on screen.
         ft.add(containerId, frag)
         ft.setPrimaryNavigationFragment(frag)
+        // launchSingleTop onto the destination already on top swaps the old instance for the new
+        // one. Example: with only 7 on the stack, "1-7" is popped and the new entry is "1-7" again.
+        val isSingleTopReplacement = navOptions?.shouldLaunchSingleTop() == true &&
+            backStack.peekLast() == destId
+        if (isSingleTopReplacement) {
+            // Must be queued before the commit below, since both entries share the same name.
+            popTopEntry(destId)
+        }
         // Named with the depth this entry will have once the id is pushed below.
         ft.addToBackStack(generateBackStackName(backStack.size + 1, destId))
         if (navigatorExtras is FragmentNavigator.Extras) {
@@ -134,7 +150,9 @@
         ft.commit()
         // The commit succeeded, update our view of the world
         backStack.add(destId)
-        return destination
+        // After a single top replacement the depth is unchanged, so null reports that no new
+        // destination was added.
+        return if (isSingleTopReplacement) null else destination
     }
 
     companion object {
